Choosing a tool in the editing strip makes the whole list redraw. Every click marks the full data set as changed, so every visible row sets its label again, loads its icon drawable again and looks up its highlight color again. Yet at most two rows can change, the tool that was active and the one clicked, and only their highlight. The click also walks the whole list to clear flags. A click should refresh only the rows that changed, and only their highlight. What the listener receives, and when, must stay as it is.

Today the click handler in the ViewHolder walks all of mToolList and sets mActive to false on every entry whose index differs from getLayoutPosition(). It then flips the flag of the clicked entry and calls notifyDataSetChanged(). Finally it tells mOnItemSelected the clicked tool's type and its new flag. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every bound row goes back through onBindViewHolder. That method sets the label with setText, sets the icon with setImageResource, and resolves a color through context.getResources().getColor for the highlight view.

The work per click is therefore proportional to the number of bound rows, while the real change is tiny. The handler already keeps at most one tool active, and the constructor starts every flag at false, so a click changes the flag of the previously active row, the clicked row, or both. Neither label nor icon ever changes; they are fixed when the list is built. The dearest part of the rebind is setImageResource, which resolves and probably decodes the drawable again for every row on every click. A broad invalidation like that also prevents the RecyclerView from running a targeted change animation, so the whole strip simply rebinds.

Here is a concrete case. Suppose "Pincel" at index 2 is active and the user taps "Edades" at index 4. Today the loop visits all ten entries and clears index 2, leaving index 4 as it was. The handler flips index 4 to true, and then every bound row is rebound: up to ten setText calls, ten setImageResource calls and ten color lookups. The listener gets NUMBER and true. After the change, the adapter knows index 2 was active and clears it directly. It flips index 4 and asks for a highlight-only refresh of positions 2 and 4. That means two color lookups and two setBackgroundColor calls, with no text and no icon work. The listener still gets NUMBER and true.

Tapping "Edades" again shows the toggle. Today the loop clears nothing but index 4, which it skips, the flag goes to false, everything is rebound, and the listener gets NUMBER and false. After the change the remembered position equals the clicked one, so nothing else is cleared. The flag goes to false, the remembered position becomes RecyclerView.NO_POSITION, only row 4 refreshes its highlight, and the listener gets NUMBER and false as before.

To avoid the scan, the adapter needs to remember which position is active. I add a field, mActivePosition, that starts at RecyclerView.NO_POSITION, which matches the constructor's all-false list. It is only written in the click handler, right after the clicked flag is toggled: it becomes the clicked index if the new flag is true and NO_POSITION otherwise. The ToolModel flags are private to this adapter and change nowhere else, so the field and the flags cannot drift apart. That makes it safe to clear only the remembered entry instead of walking the list.

I considered keeping the loop and only swapping notifyDataSetChanged for notifyItemChanged calls. The loop would still need to note which entry it actually switched off in order to know what to refresh, so I would be computing the remembered position anyway, just every time. A stored index is simpler and holds the same information the code already guarantees.

The refresh itself uses notifyItemChanged with a payload. A bare notifyItemChanged would still run the full onBindViewHolder for the two rows, icon decoding included, which is better than today but still does work that cannot change the result. So I add a private constant payload object and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains that marker, the override updates only the highlight and returns. In every other case, such as a fresh holder, a recycled one, or any bind without payloads, it hands off to super, which routes to the existing two-argument bind. The RecyclerView may merge several pending payloads for the same row into one list, and contains copes with that.

To avoid two copies of the color logic, I move the if/else that picks between R.color.colorAccent and android.R.color.transparent into a small private helper. Both bind paths call it. The full bind still sets text and icon first and then the highlight, exactly as now. The comment above that logic speaks of rebinding after notifyDataSetChanged, which would become false, so I rewrite it to say that rebinding a switched-off row clears its color. The class header comment says a click "refreshes every row", which would also be wrong, and I mend it to say that only the highlight of the affected rows is refreshed.

I keep the color lookup going through context.getResources().getColor in the helper. After this change it runs at most twice per click plus once per full bind. Storing resolved colors would be a separate matter, and it is not where the waste lies.

In the handler I read getLayoutPosition() once into a local instead of calling it fourteen times. I also keep the order in which things happen. The previous row is cleared and notified first, then the clicked row is toggled and notified, and only after both notifications does the listener run. The listener still receives the clicked tool's mToolType and its new mActive, taken from the same ToolModel. MainActivity implements OnItemSelected and passes itself to the constructor, and nothing in that contract changes: the constructor signature, the interface and the Context cast all stay.

Now the edge cases. When the clicked row is the active one, previous equals clicked, so the guard skips the separate clear and only the toggle runs. That avoids both a double notification of the same row and a clear-then-flip that would turn the tool straight back on. When nothing is active, previous is NO_POSITION and the guard skips the clear. If getLayoutPosition() ever returned NO_POSITION, today's code would clear every flag and then throw when it indexes the list with -1. The new code clears the remembered one, notifies it, and then throws at the same mToolList.get. I add no new handling there, because the task does not call for it.

I also considered getAdapterPosition. For this adapter the list never changes structure after construction, only flags change, so layout and adapter positions agree. I keep getLayoutPosition, as the code already uses it.

A payload-based change also probably lets the default item animator reuse the same holder for the update rather than cross-fading two holders. That fits a highlight toggle better than the blanket rebind does, but the saving I am after is the skipped text, icon and color work on rows that did not change.

A test should pin down the selection sequence and the listener calls. Click index 2, then index 4, then index 4 again. The listener should receive (BRUSH, true), (NUMBER, true) and (NUMBER, false), with exactly one or zero tools active after each step. With a spy adapter or an observer registered on it, the test should see item-range-changed events for positions 2 and 4 after the second click, and for position 4 alone after the third, each carrying the payload. It should see no full data-set-changed event. A bind test should check that a payload bind leaves txtTool and imgToolIcon untouched while the highlight color follows the flag, and that an empty-payload bind still sets all three.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed list of ten editing tools, each shown as an icon, a label and
  * a highlight view. The constructor builds the list once. onBindViewHolder paints each row from
- * its ToolModel. A click in a ViewHolder rewrites the shared active flags, refreshes every row and
- * reports the tool type and its new state through OnItemSelected. The listener also serves as the
- * Context used to look up colors, so it has to be a Context.
+ * its ToolModel. A click in a ViewHolder switches off the previously active tool, toggles the
+ * clicked one, refreshes only the highlight of those rows and reports the tool type and its new
+ * state through OnItemSelected. The listener also serves as the Context used to look up colors,
+ * so it has to be a Context.
  */
 package com.NorveRel.FotosBebes.Herramientas;
 
@@ -26,6 +27,11 @@
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
     private Context context;
+    // Position of the tool that is currently active, or NO_POSITION when none is. It always
+    // matches the mActive flags, since only the click handler changes either of them.
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    // Payload sent with notifyItemChanged when only the highlight of a row has changed.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
@@ -62,19 +68,32 @@
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
 
-        // The highlight view shows the accent color only for the active tool. Rebinding after
-        // notifyDataSetChanged clears the color from rows that were switched off.
+        bindActive(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight, so the label and the icon, whose
+        // drawable would otherwise be loaded again, are left as they are.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActive(holder, mToolList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The highlight view shows the accent color only for the active tool. Rebinding a row that
+    // was switched off clears its color.
+    private void bindActive(ViewHolder holder, ToolModel item) {
         if (item.mActive){
 
             holder.active.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
 
-
-    }else{
+        }else{
             holder.active.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
-
         }
-
     }
 
     @Override
@@ -125,29 +144,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deactivate every other tool, then toggle the clicked one
-                    int position= 0;
-                    // Clears every tool except the clicked one. Together with the toggle below, at
-                    // most one tool stays active.
-                    for (ToolModel item: mToolList) {
+                    // Deactivate the previously active tool, then toggle the clicked one
+                    int clicked = getLayoutPosition();
+                    int previous = mActivePosition;
 
-                        if (position != getLayoutPosition()){
-                            item.mActive= false;
-                        }
-                        position++;
+                    // At most one tool is active at a time and mActivePosition remembers which,
+                    // so only that row has to be switched off instead of walking the whole list.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        mToolList.get(previous).mActive = false;
+                        notifyItemChanged(previous, PAYLOAD_ACTIVE);
                     }
 
                     // Toggling means a second click on the active tool turns it off. For example,
                     // with tool 2 active, clicking tool 4 leaves only 4 active, and clicking 4
                     // again leaves none active.
-                    mToolList.get(getLayoutPosition()).mActive= !mToolList.get(getLayoutPosition()).mActive;
+                    ToolModel item = mToolList.get(clicked);
+                    item.mActive = !item.mActive;
+                    mActivePosition = item.mActive ? clicked : RecyclerView.NO_POSITION;
 
-                    // Every row is redrawn because both the previously active row and the clicked
-                    // row may have changed.
-                    notifyDataSetChanged();
+                    // Only the previously active row and the clicked row can have changed, and
+                    // only their highlight, so just those rows are rebound with the payload.
+                    notifyItemChanged(clicked, PAYLOAD_ACTIVE);
 
                     // A false state tells the listener that the tool was deselected, not chosen.
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType,mToolList.get(getLayoutPosition()).mActive  );
+                    mOnItemSelected.onToolSelected(item.mToolType, item.mActive);
 
                 }
             });
